The rule for a third 6 in a row is only checked from one side. The tests prove that a 6 after two 6s is thrown away and rolled again. Nothing shows that a 6 is kept when it is only the second in a row, or when a different roll broke the earlier run of 6s. A rule that threw away too many 6s would still pass. Both kept cases should be pinned down.

The present test `aThirdSixInARowIsRolledAgain` starts a two-player game and puts yellow's pieceA out on slot 10. It sets `rollHistory` to {6, 6}, then calls `roll(5)`, which gives a 6 from this seed. It checks that `PieceMover.diceValue` is not 6 and that the kept value is the one stored in `rollHistory[1]`. That covers only the discard branch. If the game threw away every 6 that followed any earlier 6, this test would still pass. The same is true if it threw away every 6 when the history merely holds two 6s anywhere.

The comment that the kept roll lands in `rollHistory[1]` suggests that index 1 is the newest entry and index 0 the one before it. Under that reading, {1, 6} means the last roll was a 6 and the one before it a 1, so the seed's 6 is the second in a row. {6, 1} means a 6 came earlier but a 1 broke the run, so the seed's 6 starts a new run. In both cases a correct rule keeps the 6. With seed 5 the expectation is clear: today {6, 6} gives some value from 1 to 5. With {1, 6} or {6, 1} the expected `diceValue` is exactly 6, and `rollHistory[1]` should then also be 6.

I could copy the setup into each new test. That setup is the same five steps every time: start, release yellow, place pieceA on 10, set the history and roll the seeded 6. So I move it into one private helper that takes the history and returns yellow. The existing test then calls the helper with {6, 6} and keeps both of its assertions unchanged. Each new case is a single call plus its checks. The helper sits at the end of the class so the tests stay together near the top. Only the comment about the seed's 6 moves, since its wording now belongs to the helper and the test's own comment. Every test still calls `startLocal(2)` afresh through the helper, so no state carries over between cases.

I keep the new cases as separate test methods rather than a loop inside one test. Each needs a fresh game, and a failing name should say which case broke. I assert nothing about `rollHistory[0]` after the roll. Whether the history shifts is not something the current lines show. I also make no claim about where the piece moves or whose turn follows a 6. The purpose is only the choice between keeping and rolling again.

The edge worth noting is the broken run {6, 1}. It is the case that catches a rule that discards a 6 after any earlier 6 instead of checking that the 6s are consecutive. The {1, 6} case catches a rule that discards too early, on the second 6.

@@ -29,17 +29,29 @@
 
     @Test
     public void aThirdSixInARowIsRolledAgain() {
-        startLocal(2);
-        Pawn yellow = GameScreen.yellowPlayer;
-        yellow.released = true;
-        place(yellow.pieceA, 10);
         // Two 6s already in the history make the seed's 6 the third, which the game throws away
-        // and rolls again.
-        yellow.rollHistory = new int[] {6, 6};
-        roll(5); // a 6 from this seed, re-rolled as 1 to 5
+        // and rolls again as 1 to 5.
+        Pawn yellow = rollSixAfter(new int[] {6, 6});
         assertNotEquals(6, PieceMover.diceValue);
         // The kept roll, not the discarded 6, lands in rollHistory[1].
         assertEquals(PieceMover.diceValue, yellow.rollHistory[1]);
+    }
+
+    @Test
+    public void aSecondSixInARowIsKept() {
+        // rollHistory[1] is the newest entry, so one 6 before makes the seed's 6 only the
+        // second in a row, and it is kept.
+        Pawn yellow = rollSixAfter(new int[] {1, 6});
+        assertEquals(6, PieceMover.diceValue);
+        assertEquals(6, yellow.rollHistory[1]);
+    }
+
+    @Test
+    public void aSixAfterABrokenRunIsKept() {
+        // The 1 after the earlier 6 breaks the run, so the seed's 6 starts a new one and is kept.
+        Pawn yellow = rollSixAfter(new int[] {6, 1});
+        assertEquals(6, PieceMover.diceValue);
+        assertEquals(6, yellow.rollHistory[1]);
     }
 
     @Test
@@ -178,4 +190,15 @@
             }
         }
     }
+
+    /** Starts a two-player game with yellow's pieceA on slot 10 and rolls a 6 after history. */
+    private Pawn rollSixAfter(int[] history) {
+        startLocal(2);
+        Pawn yellow = GameScreen.yellowPlayer;
+        yellow.released = true;
+        place(yellow.pieceA, 10);
+        yellow.rollHistory = history;
+        roll(5); // a 6 from this seed
+        return yellow;
+    }
 }
